The priority, work type and status dialogs open with no row checked, even though the dialog is handed the current value and the list can draw a check mark. A user has to read the title and then hunt for the matching row, and cannot tell at a glance what a tap would change. When a dialog opens, the row for the value already set should carry the check mark and be scrolled into view. If the current value matches no row, nothing should be checked, as today. The ids given for each row must stay as they are.

The check mark hangs on one field, mCheckedPosition. Its comment says that -1 means no row is checked and that the adapter marks only the row whose position equals the field. The field is initialised to -1, and the constructor never touches it: it stores its arguments, loads the string array for the type and stops. So every dialog starts with nothing marked, whatever value the caller passes in.

Presumably a tap also writes the field, but a choice dialog normally closes on a tap, so a mark set at that moment is hardly ever seen. The useful moment for the mark is the opening, when the user wants to know where things stand. The drawing side already has what it needs; what is missing is a sensible starting position.

The information is already in the constructor. For a priority dialog, mTypeId feeds the title's priority icon, so it is the id of the current priority. For a status dialog the same field holds the work order id instead, which is useless for finding a row, but mOldWOStatusId arrives beside it and by its name is the status the order has now. mCurrentStatus carries the current value as text.

The real obstacle is that ids and positions are connected in one direction only. getPriority, getWorkOrderStatus and getWorkType each walk an if chain from position to id, and nothing goes from id back to position. To mark the current row I need that reverse step for all three types, and it has to agree exactly with the forward one, or the dialog would mark one row and hand out the id of another.

I could write three reverse if chains next to the existing ones. That would put every id in the class twice, and a later change to one copy would silently mark the wrong row. I could also call the forward methods for each position and compare, but their defaults get in the way: getPriority answers with a real id for any position past 2, so the search would need its own idea of where the real rows end.

So I move the ids into one array per type, indexed by row position, and let both directions read them. The three public methods keep their names, parameters and results and become a single bounded lookup with a default. The default is the entry at index 1 for priority, the entry at index 2 for work type, and null for status, which is what the chains return today for positions they do not name.

The search tries the id first, because an id does not depend on the display language or on wording. If no id matches, it compares mCurrentStatus with the row labels. That matters most for work type, where I expect the id argument to be the work type id, but the class itself never says so. If a caller passes something else there, the text still finds the row, provided it is the same text as the label.

When id and text disagree, the id wins. A label can be stale or worded differently, while the id is what the lookups hand out for a row. I compare both without regard to case, since the tables use upper-case hex and an id from elsewhere may come in lower case. A null id or null text simply matches nothing, because equalsIgnoreCase returns false for null, so a new work order with no value yet opens without a mark and without an exception.

Take a priority dialog opened with the id 8D843D45-DB52-4670-84F2-8623A201B16E. Under the present lines mCheckedPosition is still -1 when the constructor ends, so no row is marked. Under the new lines the search goes through the priority table, finds the id at index 2, and the third row opens checked. Asking getPriority for position 2 returns that same id before and after, so the mark and the outgoing id agree.

Take a status dialog with mOldWOStatusId set to A4006179-BC54-11E2-9678-15B654818C3B. Today that again leaves -1; afterwards it gives position 2. If the status id is one that no row has, the search falls through to the text, and if that matches no label either the result is -1, which is exactly the present picture. I prefer no mark to a guessed one, because a wrong mark misinforms the user.

There are bounds to respect on both sides. The status array may hold more labels than there are status ids, since the lookup already allows for positions beyond 4 by returning null. The opposite case, fewer labels than ids, would be a resource mistake, but the id search stops at the shorter of the two so it can never produce a position with no row. I also set the position only inside the three type branches, after the labels are loaded, so a type string that matches none of them still passes through the constructor as it does now.

A mark is no help if it sits below the visible part of a long list, for instance on a small screen in landscape. Right after the adapter is attached I therefore move the list to the checked row, and only when there is one. Doing it before the adapter is set would have no effect, as the list would have no rows to move to. Where all rows fit, nothing visibly scrolls.

AddWorkOrderActivity builds this object and calls show on it, and neither signature changes, so it benefits without being touched. One thing still has to be checked there and in whatever opens the status dialog: that the id and old status id passed in really describe the current value and not some earlier one. The comments on mTypeId and mCheckedPosition also need attention, because the first now has a further use and the second no longer always begins at -1.

Tests should pin the forward lookups first, since those ids probably reach saved work orders: positions 0 to 2 for priority and work type, 0 to 4 for status, and one position outside each range, such as 7 and -1. Then they should open each type with a known id and expect the mark on its row, repeat one in lower case, try an unknown id with a matching label, and finish with an unknown id and null text, where no row may be marked.

@@ -32,6 +32,27 @@
 	public static final String WORK_TYPE = "worktype";
 	public static final String WORK_ORDER_STATUS = "workorderstatus";
 	/**
+	 * Row ids of each option type, indexed by row position. Both the id lookups and the search for
+	 * the row of the current value read these tables, so the two directions always agree.
+	 */
+	private static final String[] PRIORITY_IDS = {
+		"1FD00747-7C55-401C-9BEA-38A7F79BDB61",
+		"22326295-26DF-4392-BA37-C59DAC9D696B",
+		"8D843D45-DB52-4670-84F2-8623A201B16E"
+	};
+	private static final String[] WORK_TYPE_IDS = {
+		"6AD2B3F6-BC54-11E2-9678-15B654818C3B",
+		"6AD2B432-BC54-11E2-9678-15B654818C3B",
+		"B5607637-1B97-43FD-8F32-FFF57CC87BA9"
+	};
+	private static final String[] WORK_ORDER_STATUS_IDS = {
+		"A400610A-BC54-11E2-9678-15B654818C3B",
+		"A4006178-BC54-11E2-9678-15B654818C3B",
+		"A4006179-BC54-11E2-9678-15B654818C3B",
+		"08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1",
+		"A4006312-BC54-11E2-9678-15B654818C3B"
+	};
+	/**
 	 * Holds one of PRIORITY, WORK_TYPE or WORK_ORDER_STATUS; show, the click handler and the
 	 * adapter all branch on it.
 	 */
@@ -42,16 +63,17 @@
 	 */
 	private String[] mOptionsItem;
 	/**
-	 * Used both for the title's priority icon and as the workorderid extra when the status
-	 * changes.
+	 * Used for the title's priority icon, as the workorderid extra when the status changes, and
+	 * to find the row checked at first for priority and work type. For status that row is found
+	 * from mOldWOStatusId instead.
 	 */
 	private String mTypeId;
 	private String mCurrentStatus;
 	private String mOldWOStatusId;
 	private long mActualStartDate;
 	/**
-	 * -1 means no row is checked; the adapter draws the check mark only on the row whose position
-	 * equals this value.
+	 * Starts at the row of the current value. -1 means no row is checked; the adapter draws the
+	 * check mark only on the row whose position equals this value.
 	 */
 	private int mCheckedPosition = -1; 
 	
@@ -70,11 +92,42 @@
 		mActualStartDate = actualStartDate;
 		if (type.equals(PRIORITY)){
 			mOptionsItem = mActivity.getResources().getStringArray(R.array.priorityItem);
+			mCheckedPosition = findCurrentPosition(PRIORITY_IDS, mTypeId);
 		}else if ( type.equals(WORK_TYPE) ) {
 			mOptionsItem = mActivity.getResources().getStringArray(R.array.worktype);
+			mCheckedPosition = findCurrentPosition(WORK_TYPE_IDS, mTypeId);
 		}else if (type.equals(WORK_ORDER_STATUS) ) {
 			mOptionsItem = mActivity.getResources().getStringArray(R.array.workOrderStatus);
-		}
+			mCheckedPosition = findCurrentPosition(WORK_ORDER_STATUS_IDS, mOldWOStatusId);
+		}
+	}
+	
+	/**
+	 * Returns the row of the value the dialog opens with, or -1 if no row stands for it. The id
+	 * decides; the text in mCurrentStatus is compared with the labels only when no id matches.
+	 */
+	private int findCurrentPosition (String[] ids, String currentId) {
+		for ( int i = 0; i < ids.length && i < mOptionsItem.length; i++ ) {
+			if ( ids[i].equalsIgnoreCase(currentId) ) {
+				return i;
+			}
+		}
+		for ( int i = 0; i < mOptionsItem.length; i++ ) {
+			if ( mOptionsItem[i].equalsIgnoreCase(mCurrentStatus) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id at a row position, or defaultId if the table has no such position.
+	 */
+	private String getIdAt (String[] ids, int position, String defaultId) {
+		if ( position >= 0 && position < ids.length ) {
+			return ids[position];
+		}
+		return defaultId;
 	}
 	
 
@@ -113,6 +166,10 @@
 		final AlertDialog alertDialog = dialogBuilder.show();
 		final OptionsAdapter mAdapter= new OptionsAdapter(mActivity, mOptionsItem);
 		lv.setAdapter(mAdapter);
+		// Bring the checked row into view in case the list is longer than the dialog.
+		if ( mCheckedPosition != -1 ) {
+			lv.setSelection(mCheckedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,14 +310,7 @@
 	 * Positions 0 to 2 map to three ids, and any other position gets the same id as position 1.
 	 */
 	public String getPriority (int checkPosition) {
-		String priority = "22326295-26DF-4392-BA37-C59DAC9D696B";
-		if ( checkPosition == 0 ) {
-			priority = "1FD00747-7C55-401C-9BEA-38A7F79BDB61";
-		}else if ( checkPosition == 1 ) {
-			priority = "22326295-26DF-4392-BA37-C59DAC9D696B";
-		}else if ( checkPosition == 2 ) {
-			priority = "8D843D45-DB52-4670-84F2-8623A201B16E";
-		}
+		String priority = getIdAt(PRIORITY_IDS, checkPosition, PRIORITY_IDS[1]);
 		
 		return priority;
 	}
@@ -270,19 +320,7 @@
 	public String getWorkOrderStatus (int checkPosition) {
 		// Only positions 0 to 4 have ids. On null, the click handler closes the dialog and the
 		// adapter uses a fallback color.
-		String woStatusId = null;
-		
-		if (checkPosition == 0) {
-			woStatusId = "A400610A-BC54-11E2-9678-15B654818C3B";
-		} else if (checkPosition == 1) {
-			woStatusId = "A4006178-BC54-11E2-9678-15B654818C3B";
-		} else if (checkPosition == 2) {
-			woStatusId = "A4006179-BC54-11E2-9678-15B654818C3B";
-		} else if (checkPosition == 3) {
-			woStatusId = "08B7DDEE-E3EA-4AA9-9470-C88D6C96C1A1";
-		} else if (checkPosition == 4) {
-			woStatusId = "A4006312-BC54-11E2-9678-15B654818C3B";
-		}
+		String woStatusId = getIdAt(WORK_ORDER_STATUS_IDS, checkPosition, null);
 		return woStatusId;
 	}
 	
@@ -290,14 +328,7 @@
 		
 		// Positions 0 to 2 map to three ids, and any other position gets the same id as position
 		// 2.
-		String workType = "B5607637-1B97-43FD-8F32-FFF57CC87BA9";
-		if ( checkPosition == 0 ) {
-			workType = "6AD2B3F6-BC54-11E2-9678-15B654818C3B";
-		}else if ( checkPosition == 1 ) {
-			workType = "6AD2B432-BC54-11E2-9678-15B654818C3B";
-		}else if ( checkPosition == 2 ) {
-			workType = "B5607637-1B97-43FD-8F32-FFF57CC87BA9";
-		}
+		String workType = getIdAt(WORK_TYPE_IDS, checkPosition, WORK_TYPE_IDS[2]);
 		
 		return workType;
 	}
